Everything the validation handler collects ends up in one undifferentiated list, so a document that only triggered a warning looks the same as one that failed. Code that checks whether the list is empty therefore rejects input that is merely questionable. Callers should be able to ask for only the problems at or above a chosen severity (warning, error or fatal), both as a list and as the text report, with reporting order kept. The existing list and report must keep returning exactly what they return today, including the exceptions stored as they are.

The handler sorts its input by severity on the way in and then loses that sorting on the way out. A warning goes through ValidationError.createWarning and a fatal problem through ValidationError.createFatal, but both results are put into mErrors with a plain add. From then on the handler itself has no record of which entry was which, and the two ways of reading, getErrors and toString, hand out everything together.

That matters because the natural question for a caller is whether the input is usable, and the only cheap way to ask it is the size of the list. Callers in the program do exactly this: some go ahead only when getErrors().size() is 0, others start listing problems when it is greater than 0, and a preview page appends the text of toString. For all of them one warning weighs as much as a fatal problem.

A caller could try to sort the entries for itself, but the list does not make that easy. Its own comment says that it holds ValidationError objects plus any Exception passed to error(Exception), so a reader that casts every element to ask for its severity is one stored exception away from a ClassCastException. The handler is the one place that knows the severity for certain, at the moment the report arrives, so it is the right place to remember it.

I consider three separate lists, one per severity, and decide against them. The order in which problems were reported is useful when reading them, and three lists lose it unless the combined list stays as well. Keeping both then raises a second problem: getErrors returns the live list, so a caller may add to it or remove from it, and the separate lists would no longer agree with it. The same objection applies to plain counters.

So mErrors stays the single source of truth, and a side map, mSeverities, holds only the severity of an entry. Filtering walks mErrors and looks up each entry on the way. If a caller has removed something from the live list, it is simply not met during the walk and cannot appear in the result. A leftover key in the map then costs a little memory for the life of the handler and has no other effect.

The map is an IdentityHashMap rather than an ordinary hash map. Whether ValidationError defines equality by content is something I would have to check, and I do not want the answer to matter. If a warning and a fatal problem with the same message and position were equal, an ordinary map would let the second overwrite the severity of the first. Comparing by identity keeps the two apart whatever that class does.

Only warnings and fatal problems need an entry in the map. Anything not found there counts as an error, which is the correct reading for an exception stored as it is and also the safe one for an object that a caller adds to the live list directly. It also means that the methods that record ordinary errors need no change, since a plain add already gives them the right meaning. The comment on SEVERITY_ERROR states this default, because it is a rule someone could otherwise break by accident.

For the public side I add overloads instead of new vocabulary. getErrors(int) takes the lowest severity wanted and returns the matching entries, so a check that now reads getErrors().size() == 0 becomes getErrors(SEVERITY_ERROR).size() == 0 and keeps its shape. A threshold fits better than an exact match here, because someone interested in errors practically always wants the fatal ones too. The three constants are 1, 2 and 3 in rising order so that a simple comparison is enough.

The result of getErrors(int) is a new list. It cannot be live in the way the unfiltered one is, and its comment says so, since the two methods share a name and differ on this point. The no-argument version keeps returning mErrors itself, with the same raw List type, so loops and casts around it compile and behave as before.

The text report gets the same treatment. The body of toString moves into toString(int), which works on the filtered list, and toString() calls it with SEVERITY_WARNING. Since every entry is at least a warning, that threshold lets everything through, and the heading, the count and the entries come out in the same order and wording. Having one body serve both avoids two report formats that could drift apart.

Take a run that reports a single warning and nothing else. At present getErrors().size() is 1 and toString gives the class name, then "Error Count:1", then the warning on its own line. Both calls still give that. In addition getErrors(SEVERITY_ERROR) is empty, and toString(SEVERITY_ERROR) gives the class name followed by "Valid Document", so a caller can now tell that nothing worse than a warning occurred.

Now take a warning, then an exception passed to error(Exception), then a fatal SAX problem. The plain list has size 3 today and keeps it. Asking from SEVERITY_WARNING gives all three, from SEVERITY_ERROR the exception and the fatal entry in that order, and from SEVERITY_FATAL only the last. The fatal method still throws the same DOMException after recording, so the severity has to be stored before the throw, and addEntry does both steps together for that reason.

One oddity deserves a comment. If toString(int) is asked for fatal problems only and the run produced ordinary errors, it prints "Valid Document", which is true only of the chosen threshold. I could invent other wording for that case, but then the same method would report an empty result in two ways. I prefer to state in its description that the phrase means nothing that severe was reported. Thresholds outside the three constants need no special handling: a lower one selects everything and a higher one selects nothing.

A test should record one problem of each kind, including a bare exception, and pin down the filtered lists with their order at each threshold. It should check that changing a filtered list leaves getErrors() alone, and that an object put into the live list by hand counts as an error. The fatal cases need their thrown exceptions caught, followed by a check that the entry is still found at SEVERITY_FATAL. Finally, the output of toString() for an empty handler and for a mixed one should be compared with the present text, since at least one page displays it. Moving existing callers to the stricter question is a decision for each of them, and I leave it out of this work.

@@ -9,7 +9,9 @@
 import freemarker.core.ParseException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.TransformerException;
@@ -22,11 +24,34 @@
 public class ValidationHandler implements ErrorHandler, ErrorListener
 {
     /**
+     * Severity of entries reported as warnings. The lowest severity, so asking for it selects
+     * every entry.
+     */
+    public static final int SEVERITY_WARNING = 1;
+    
+    /**
+     * Severity of entries reported as errors. Any entry without a recorded severity counts as an
+     * error, which covers plain exceptions and objects a caller adds to the live list.
+     */
+    public static final int SEVERITY_ERROR = 2;
+    
+    /**
+     * Severity of entries reported as fatal.
+     */
+    public static final int SEVERITY_FATAL = 3;
+    
+    /**
      * Raw list holding ValidationError objects plus any Exception passed to error(Exception), so
      * readers must not assume a single element type.
      */
     private List mErrors = new ArrayList();
     
+    /**
+     * Maps the warnings and fatal entries of mErrors to their severity as an Integer. Keys are
+     * compared by identity, so entries that happen to be equal keep their own severity.
+     */
+    private Map mSeverities = new IdentityHashMap();
+    
     public ValidationHandler()
     {
     }
@@ -38,7 +63,7 @@
      */
     public void warning(SAXParseException e)
     {
-        mErrors.add(ValidationError.createWarning(e));
+        addEntry(ValidationError.createWarning(e), SEVERITY_WARNING);
     }
     
     /**
@@ -46,7 +71,7 @@
      */
     public void warning(TransformerException e)
     {
-        mErrors.add(ValidationError.createWarning(e));
+        addEntry(ValidationError.createWarning(e), SEVERITY_WARNING);
     }
     
     /**
@@ -88,7 +113,7 @@
      */
     public void fatalError(SAXParseException e) throws SAXException
     {
-        mErrors.add(ValidationError.createFatal(e));
+        addEntry(ValidationError.createFatal(e), SEVERITY_FATAL);
         // DOMException is unchecked, so it leaves the parser even though the declared SAXException
         // is not used. INVALID_STATE_ERR is the code the transformer fatalError below checks for.
         throw new DOMException(DOMException.INVALID_STATE_ERR,e.getMessage());
@@ -99,7 +124,7 @@
      */
     public void fatalError(ParseException e) throws ParseException
     {
-        mErrors.add(ValidationError.createFatal(e));
+        addEntry(ValidationError.createFatal(e), SEVERITY_FATAL);
         // Rethrows the original so the caller receives FreeMarker's own exception after it has
         // been recorded.
         throw e;
@@ -122,7 +147,7 @@
                 return;
             }
         }
-        mErrors.add(ValidationError.createFatal(e));
+        addEntry(ValidationError.createFatal(e), SEVERITY_FATAL);
         throw new DOMException(DOMException.INVALID_STATE_ERR,e.getMessage());
     }
         
@@ -133,6 +158,39 @@
         // affects this handler.
         return mErrors;
     }
+    
+    /**
+     * Returns the entries at or above the given severity, in the order they were reported. Unlike
+     * getErrors() this is a new list, so changing it does not affect this handler.
+     */
+    public List getErrors(int minSeverity)
+    {
+        List errors = new ArrayList();
+        for (int cnt=0;cnt<mErrors.size();cnt++)
+        {
+            Object entry = mErrors.get(cnt);
+            if (getSeverity(entry) >= minSeverity)
+            {
+                errors.add(entry);
+            }
+        }
+        return errors;
+    }
+    
+    /**
+     * Stores an entry together with its severity.
+     */
+    private void addEntry(Object entry, int severity)
+    {
+        mErrors.add(entry);
+        mSeverities.put(entry, Integer.valueOf(severity));
+    }
+    
+    private int getSeverity(Object entry)
+    {
+        Integer severity = (Integer)mSeverities.get(entry);
+        return severity == null ? SEVERITY_ERROR : severity.intValue();
+    }
 
     //Object -------------------------------------------------------------------------------------- 
     /**
@@ -140,21 +198,31 @@
      */
     public String toString()
     {
+        return toString(SEVERITY_WARNING);
+    }
+    
+    /**
+     * Same report as toString(), limited to entries at or above the given severity. Here "Valid
+     * Document" means only that nothing that severe was reported.
+     */
+    public String toString(int minSeverity)
+    {
+        List errors = getErrors(minSeverity);
         StringBuffer buff = new StringBuffer();
         buff.append(getClass().getName()).append("\n");
         
         // An empty list prints "Valid Document"; otherwise the output gives the count and then
         // each entry's own toString on its own line.
-        if (mErrors.size() == 0)
+        if (errors.size() == 0)
         {
             buff.append("Valid Document");
         }
         else
         {
-            buff.append("Error Count:").append(mErrors.size()).append("\n");
-            for (int cnt=0;cnt<mErrors.size();cnt++)
+            buff.append("Error Count:").append(errors.size()).append("\n");
+            for (int cnt=0;cnt<errors.size();cnt++)
             {
-                buff.append(mErrors.get(cnt)).append("\n");
+                buff.append(errors.get(cnt)).append("\n");
             }
         }        
         return buff.toString();
